Updating a component's row with a field its table has never held fails, though inserting the same field works. Updates should accept new fields as inserts do, so state can grow without rewriting rows. Field names differing only in letter case should mean the same column, for inserts too.

The insert path creates the table if needed and then adds any column that the incoming values name and the table lacks. The update path only checks that the URI is known and hands the values straight to mImpl.update. Take a table "Sync" with the columns id and status. An update carrying lastError = "timeout" names a column that does not exist, so SQLite probably rejects the statement. With the change, lastError is added first and the update then runs against a table that has it.

The work update needs already sits in the body of insert, inside a transaction with its own cleanup. I move that body into one private method that both operations call, rather than repeat the column handling in update. Insert keeps its order: prepare the table, then delegate to mImpl.insert. Update keeps its early return of 0 for an unknown URI, so it reaches the shared method only for a known table and never creates one.

Sharing the step brings out a trap. getColumnNames collects names in a HashSet, which compares case exactly, while SQLite ignores ASCII case in column names. An update with "Status" on a table that has status is valid SQL today, but an exact lookup misses it, and adding the column would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER finds status for "Status", so nothing is added. Insert gains the same tolerance. That ordering also folds non-ASCII letters, which SQLite does not, so two names differing only in the case of an accented letter would no longer get separate columns; I accept that for field names like these.

One effect is worth knowing: an update whose selection matches no row still leaves the new column behind, empty in every existing row. Tests should pin down an update with a new field, an update with "Status" against status, an insert with the same case difference, and an update on an unknown URI that still returns 0. Two comments that speak only of inserting need rewording.

@@ -7,9 +7,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ComponentDebugStateProvider extends ContentProvider {
     static final String AUTHORITY = "com.amazon.dcp.framework.ComponentState";
@@ -32,7 +32,7 @@
         this.mOpenHelper = new InMemorySQLiteOpenHelper(getContext(), null /* cursor factory */, 1) {
             @Override
             public void onCreate(final SQLiteDatabaseWrapper db) {
-                // Since we want to create the DB columns from the insert method we don't do anything here.
+                // Since we want to create the DB columns on insert and update we don't do anything here.
             }
         };
         this.mImpl.setContentResolver(getContext().getContentResolver());
@@ -56,6 +56,17 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues contentValues) {
+        prepareTable(uri, contentValues);
+        return this.mImpl.insert(uri, contentValues);
+    }
+
+    /**
+     * Make sure that the table behind the URI exists and has a column for each of the values.
+     *
+     * @param uri           The URI of the table.
+     * @param contentValues The values that are about to be written to the table.
+     */
+    private void prepareTable(final Uri uri, final ContentValues contentValues) {
         final String tableName = uri.getLastPathSegment();
         final SQLiteDatabaseWrapper db = this.mOpenHelper.getWritableDatabase();
 
@@ -71,7 +82,7 @@
                         "rowid", ROW_MIME_SUBTYPE);
             }
 
-            // Add any columns of the insert statement that the table doesn't have yet
+            // Add any columns of the given values that the table doesn't have yet
             final Set<String> dbColumnNames = getColumnNames(db, tableName);
             for (final Map.Entry<String, Object> entry : contentValues.valueSet()) {
                 final String columnName = entry.getKey();
@@ -88,9 +99,6 @@
             db.endTransaction();
             db.close();
         }
-
-        // Now, add the insert statement to the impl
-        return this.mImpl.insert(uri, contentValues);
     }
 
     /**
@@ -101,7 +109,8 @@
      * @return The names of all the columns present in the table.
      */
     private Set<String> getColumnNames(final SQLiteDatabaseWrapper db, final String tableName) {
-        final Set<String> dbColumnNames = new HashSet<String>();
+        // SQLite ignores case in column names, so the lookup has to as well
+        final Set<String> dbColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         final Cursor result = db.rawQuery(
                 String.format("PRAGMA table_info(%s)", quoteIdentifier(tableName)), null);
         try {
@@ -139,6 +148,7 @@
         if (!this.mImpl.isKnownUri(uri)) {
             return 0;
         }
+        prepareTable(uri, values);
         return this.mImpl.update(uri, values, selection, selectionArgs);
     }
 }
